The channel list gives the user no lasting sign of what happened to a load. If the first request fails, the screen stays blank once the toast fades, with no hint that a pull retries. A successful answer with no topics quietly keeps the previous rows. An error status or a missing body is only logged. Overlapping loads also clash: an older answer arriving late can refill the list or stop the spinner while a newer request is still pending. The list should show an empty or failed state under the topics that can be tapped to retry, and only reflect the latest request.

Right now `loadTopics` fires a request and hands the callback straight to the shared `topics` list and the spinner. The list is filled only when the status code is 0 and `getTopicsCount()` is above zero. Every other outcome leaves the list as it was. A null body and a non-zero status go only to the log. A zero count is not even logged beyond the success line. Network failures get a toast, which disappears after a moment. After any of these the user is left looking at either stale rows or an empty `ListView`, with the spinner off and nothing on screen to say why.

The overlap problem is spelled out in the javadoc of `loadTopics`: each call starts a new request without cancelling the previous one. Take the first automatic load plus a quick swipe. Both requests are in flight. Whichever answers first calls `refreshLayout.setRefreshing(false)`, so the spinner stops while the other request is still open. If the first request then fails late, the user gets a "please retry" toast even though the newer request has already succeeded. If it succeeds late, it overwrites the newer topics with older ones. Once load state is shown on screen this matters more: a stale failure would paint a retry message over a perfectly good list.

I want a visible, persistent status that lives with the list itself. The natural home is a footer row of the `ListView`, below the last topic. It can say there are no channels or that loading failed, and tapping it reloads. The layout file belongs to other code, and I don't want this to depend on new resource ids. So I build the footer in code: a `TextView` inside a `FrameLayout`. The container matters. A `ListView` does not collapse a footer row just because the footer view itself is `GONE`. A wrap-content `FrameLayout` whose only child is `GONE` measures to zero height, so hiding the inner text makes the row vanish. Padding is 16 dp computed from the display density, and the text is centred.

The footer is added with `addFooterView(statusFooter, null, true)` before `setAdapter`, because older `ListView` versions refuse footers added afterwards. Marking it selectable means a tap on it reaches `onItemClick`, the listener the activity already registers. That saves adding a second click path. The `TopicAdapter` gets wrapped in a header/footer adapter internally. `adapter.notifyDataSetChanged()` still reaches the list, since the wrapper registers observers on the adapter it wraps.

`onItemClick` therefore has to tell the footer apart from a topic. Today it indexes `topics.get(position)` blindly, and with the footer present the footer's position equals `topics.size()`, which would throw. I check `view == statusFooter || position >= topics.size()` first. For a footer tap I reload only when the status text is visible, turning the spinner on by hand the same way `initViews` does for the first load. Then I return without touching analytics. The analytics event stays, but it now fires only for real topic taps, which is what its "enter channel" meaning implies. A tap at position 2 still opens the third topic, unchanged.

For the overlap, I number requests. `loadTopics` increments `latestRequest` and captures the value as a final local for the anonymous callback. Both `onTopicsLoaded` and `failure` return early, with a debug log line, when their number is no longer the latest. A stale answer then neither refills the list, nor stops the spinner, nor shows a toast or a footer message. The pending newer request owns all of that. I prefer this to trying to cancel the earlier call. The callback-style API used here gives no handle to cancel. The counter is also entirely local to the screen, so nothing about the request or protocol changes.

Each load starts by hiding the footer, so a "failed" message from the previous attempt doesn't sit under the spinner. The current answer then decides what shows. A non-empty list hides the footer after refilling. A successful zero-topic answer now clears `topics`, notifies the adapter and shows "暂时没有频道，点击刷新". That is a deliberate change: the old comment explained that the old rows survived only because the clear sat inside the count check, and the task asks for the screen to match the server. An error status, a null body and a network failure all show a retry message. Those keep the current list, as before, so a failed refresh never wipes good data.

The failure wording depends on whether rows are still on screen. With an empty list it reads "获取频道失败，点击重试". With old rows still visible it reads "刷新失败，点击重试", which tells the user that what they see is the earlier result. I put this choice in a small `showLoadFailed` helper so the three failure paths can't drift apart. A companion `showStatus(String)` sets the text and visibility, and null hides it.

Example one: the first load fails with a network error. Today the spinner stops, a toast flashes, and the screen is blank with no further hint. With the new lines the spinner stops, the same toast appears, and a centred "获取频道失败，点击重试" row stays on screen. Tapping it hides the row, turns the spinner on and issues request number 2.

Example two: five topics are showing, the user swipes, and the server answers status 0 with `getTopicsCount()` equal to 0. Today the five rows stay and the spinner stops silently. Afterwards the list empties and the footer reads "暂时没有频道，点击刷新". If instead request 1 was still pending when request 2 went out, and request 1 answers last, today that answer is applied and stops nothing useful. With the counter it is logged and dropped, because 1 no longer equals `latestRequest`, which is 2.

The toast in `failure` stays exactly as it was, text included, so the existing feedback doesn't change for current requests. Comments that the change makes false get rewritten. That covers the javadoc on `loadTopics`, the note that a null body or bad status is "only logged", the explanation of why empty answers kept old rows, and the remark that the spinner stop is reached on "every" success path, which now holds only for the latest request. `onRefresh` needs nothing new: it calls `loadTopics`, which now numbers the request and hides the footer itself.

One edge worth thinking through is a footer tap while a swipe is already loading. `loadTopics` hides the status text as soon as a load starts, and the tap handler checks visibility. So a hidden, zero-height footer can't trigger a duplicate request. Even if a duplicate happened, the counter would keep only the newest answer. Another edge is `onItemClick` being called for the footer while it is hidden. The height is zero, so a tap there is unlikely, and the visibility check makes it a no-op.

A test should pin down several things. A zero-count success empties the adapter and shows the empty message. A null body, an error status and a network failure each leave existing rows in place and show the failure text matching whether rows remain. An answer to a superseded request leaves the list, the spinner and the footer alone. A footer tap with visible text starts a new load and records no analytics event. A tap on a topic row still opens that topic.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallemex.news.jiecaonews.BaseActivity;
 import com.zallemex.news.jiecaonews.R;
@@ -54,6 +57,16 @@
      */
     private List<TopicItem> topics;
     private TopicAdapter adapter;
+    /**
+     * Footer row under the topics that reports an empty or failed load and reloads when tapped.
+     * The text sits inside a container so hiding the text collapses the row to nothing.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected String setActivityEventName() {
@@ -92,6 +105,17 @@
 
         this.listView = (ListView) this.findViewById(R.id.lv_topic);
         this.listView.setOnItemClickListener(this);
+        this.statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.statusText.setPadding(padding, padding, padding, padding);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setVisibility(View.GONE);
+        this.statusFooter = new FrameLayout(this);
+        this.statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older ListView versions accept it; selectable so a tap reaches
+        // onItemClick and can reload.
+        this.listView.addFooterView(statusFooter, null, true);
         this.topics = new ArrayList<TopicItem>();
         this.adapter = new TopicAdapter(this,topics);
         this.listView.setAdapter(adapter);
@@ -99,10 +123,14 @@
     }
 
     /**
-     * Each call sends a new request without cancelling any earlier one, so a swipe during a
-     * pending load triggers a second callback that refills the list again.
+     * Each call sends a new request without cancelling any earlier one; every request is numbered
+     * and only the answer to the latest one is applied, so an older answer arriving late neither
+     * overwrites newer topics nor stops the spinner of the pending request.
      */
     private void loadTopics() {
+        final int request = ++latestRequest;
+        // A message left over from the previous load is hidden while the spinner runs.
+        showStatus(null);
         ApiServicePool.getProtobufApi().getTopics(new Callback() {
             @Override
             public void success(Object pbugcTopicResponse, Response response) {
@@ -110,15 +138,16 @@
             }
 
             public void onTopicsLoaded(PBAboutUGCTopic.PBUGCTopicResponse topicResponse, Response httpResponse) {
-                // A null body or a status other than code 0 is only logged; the list keeps
-                // whatever it showed before.
+                if (request != latestRequest) {
+                    Logger.debug(TAG, "忽略过期的Topic响应");
+                    return;
+                }
+                // A null body or a status other than code 0 is logged and offered for retry in the
+                // footer; the list keeps whatever it showed before.
                 if (topicResponse != null){
                     PBAboutUGCStatus.PBUGCStatus status = topicResponse.getStatus();
                     if (status != null && status.getCode() == 0){
                         Logger.debug(TAG, "获取Topic列表成功");
-                        // A successful response with zero topics leaves the old entries in place
-                        // instead of emptying the screen, because the clear happens only inside
-                        // this check.
                         if (topicResponse.getTopicsCount() > 0){
                             topics.clear();
                             List<PBAboutUGCTopic.PBUgcTopic> pbList = topicResponse.getTopicsList();
@@ -130,24 +159,38 @@
                                 topics.add(topic);
                             }
                             adapter.notifyDataSetChanged();
+                            showStatus(null);
+                        }else{
+                            // An empty answer empties the screen and says so, instead of leaving
+                            // topics from an earlier load on display.
+                            topics.clear();
+                            adapter.notifyDataSetChanged();
+                            showStatus("暂时没有频道，点击刷新");
                         }
                     }else{
                         Logger.debug(TAG, "从服务器获取Topic失败" + topicResponse.getStatus());
+                        showLoadFailed();
                     }
                 }else{
                     Logger.debug(TAG, "服务器无响应,获取Topic失败！");
+                    showLoadFailed();
                 }
-                // Reached on every success-callback path, including null and error status, so the
-                // spinner never stays on after a response.
+                // Reached on every path of the latest request's success callback, including null and
+                // error status, so the spinner never stays on after a current response.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    Logger.debug(TAG, "忽略过期的Topic响应");
+                    return;
+                }
                 // Network or HTTP errors end here: stop the spinner, tell the user to retry later,
-                // keep the current list.
+                // keep the current list and offer a retry in the footer.
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(UgcTopicActivity.this, "请稍后重试！");
+                showLoadFailed();
                 Logger.debug(TAG, "服务器无响应,获取Topic失败！");
             }
         });
@@ -166,6 +209,28 @@
     @Override
     public void onRefresh() {
         this.loadTopics();
+    }
+
+    /**
+     * Shows the given text in the footer under the topics, or hides the footer row when the text
+     * is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load; the wording depends on whether earlier topics are still
+     * on screen.
+     */
+    private void showLoadFailed() {
+        showStatus(topics.isEmpty() ? "获取频道失败，点击重试" : "刷新失败，点击重试");
     }
 
     @Override
@@ -206,6 +271,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The status footer sits after the last topic; tapping it reloads instead of opening a topic.
+        if (view == statusFooter || position >= topics.size()) {
+            if (statusText.getVisibility() == View.VISIBLE) {
+                refreshLayout.setRefreshing(true);
+                loadTopics();
+            }
+            return;
+        }
         AnalyticsFacade.trackEventPairs(this,"\u64cd\u53cb\u570f_\u8fdb\u5165\u9891\u9053","入口","频道列表");
 
         // Position maps straight into topics because the adapter was built from the same list; a
